When the image or the legend item is invoked again, the defaults flag for the modifier (bit 0) is ignored. The captured modifier is always applied, although the flag says that the caller left that argument out. The image already respects its background flag, so the two flags behave inconsistently. With bit 0 set, both components should be laid out with a plain, empty modifier. Results without bit 0 should stay as they are, and the comments should say which flags count.

Both private helpers take a `defaults` mask, but they make little use of it. The image helper tests only `defaults and 4`, which decides whether the background colour is passed on. The `LegendItem` helper never reads its `defaults` parameter at all. In both helpers the captured `modifier` goes to the component whatever the mask says. By the usual Compose convention, a set bit means that the argument at that position was omitted, and `modifier` is the first parameter of both helpers, so its bit is bit 0. A caller that sets this bit still gets whatever modifier happened to be captured.

The image shows the gap with `defaults` equal to 5. At present `5 and 4` is 4, so the background stays at its default, yet the captured modifier is applied as if it had been given. With the new lines the same mask also gives `5 and 1`, which is 1, so the image gets the empty `Modifier` together with its default background. For the legend item, a mask of 1 has no effect now; afterwards it also selects the empty `Modifier`, while the captured colour and content are still passed.

I put the decision into one small function, `modifierOrDefault`, and call it from both helpers, so that bit 0 cannot come to mean different things in the two components. The other way would be to leave the `modifier` argument out of the call, as the image helper already does with the background. For the image that would double the two branches to four, one for each combination of bits. It would also rely on both library functions declaring a default for `modifier`. Passing the empty `Modifier` explicitly avoids that dependency. It matches the default that Compose components conventionally use, but whether these two components use it as well still has to be checked against the library.

The literal 4 gets a name next to the new bit, because two bare numbers in masks would be easy to mix up. Its value does not change, so the background choice works as before. I deliberately leave the legend's colour and content alone. Nothing in the helper shows that the library function has defaults for them, and inventing a colour would be a guess. The comment above the class therefore states that bit 2 matters only for the image, and that for every other bit the captured value is used.

The change that a caller can notice is limited to masks with bit 0 set. Someone who sets that bit and still expects the captured modifier to apply will now see it dropped. That is the meaning of the flag, but it is worth knowing. For masks such as 0, 2 or 4, `defaults and 1` is 0, so `modifierOrDefault` returns the same modifier instance that it receives, and the component calls get the same arguments as today.

A test should compose each component with a recognisable modifier, for example one that carries a test tag. The tag should be present for mask 0 and absent for mask 1. For the image, masks 4 and 5 should both keep the default background, and only mask 4 should keep the tag. For the legend item, mask 4 should behave exactly like mask 0, which pins down that bit 2 has no meaning there.

@@ -11,6 +11,9 @@
 import com.elrodor.bolero.ui.component.common.legend.LegendItem
 
 // switchIndex 0 re-invokes the image component, any other value the legend item.
+// Two bits of defaultsFlags count: bit 0 replaces the captured modifier with an empty one in
+// both components, bit 2 leaves the image's background at its default and means nothing to the
+// legend item. For every other bit the captured value is used.
 class BoleroComponentLambda(
     private val switchIndex: Int,
     val modifier: Modifier,
@@ -37,18 +40,31 @@
     }
 }
 
+// Bits of the defaults mask, one per parameter position; a set bit means the argument was omitted.
+private const val MODIFIER_DEFAULT_BIT = 1
+private const val BACKGROUND_DEFAULT_BIT = 4
+
+// The modifier to lay a component out with: empty if the caller omitted it, else the captured one.
+private fun modifierOrDefault(modifier: Modifier, defaults: Int): Modifier =
+    if (defaults and MODIFIER_DEFAULT_BIT != 0) Modifier else modifier
+
 // The image and the legend item with their colour as a packed value, each in the caller's
-// composition; bit 2 of the defaults leaves the image's background at its default.
+// composition; both honour the modifier bit of the defaults, only the image the background bit.
 private fun boleroImage(modifier: Modifier, imageParameters: ImageParameters, backgroundColor: Long, composer: Composer, changed: Int, defaults: Int) =
     app.compose.composeWith(composer) {
-        if (defaults and 4 != 0) {
-            boleroImage(modifier = modifier, imageParameters = imageParameters)
+        val imageModifier = modifierOrDefault(modifier, defaults)
+        if (defaults and BACKGROUND_DEFAULT_BIT != 0) {
+            boleroImage(modifier = imageModifier, imageParameters = imageParameters)
         } else {
-            boleroImage(modifier, imageParameters, androidx.compose.ui.graphics.Color(backgroundColor.toULong()))
+            boleroImage(imageModifier, imageParameters, androidx.compose.ui.graphics.Color(backgroundColor.toULong()))
         }
     }
 
 private fun LegendItem(modifier: Modifier, color: Long, content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, defaults: Int) =
     app.compose.composeWith(composer) {
-        LegendItem(modifier = modifier, color = androidx.compose.ui.graphics.Color(color.toULong()), content = content)
+        LegendItem(
+            modifier = modifierOrDefault(modifier, defaults),
+            color = androidx.compose.ui.graphics.Color(color.toULong()),
+            content = content
+        )
     }
